Two banners in one app disturb each other. Dragging one stops the other from auto-advancing, giving one an empty list halts the rest, and an accepted initData on one makes the next initData on another return without showing its images. Each banner should play from its own state, and should refuse new data only while less than ten seconds of real time, not summed ticks, have passed since its own last accepted call. refreshtime need no longer count ticks, but setting it to 10000 or more from outside must still let the next call through.

The class keeps its playback state in static fields: cur_index, isplay, isauto, count, refreshtime and circletimes. With a single banner alive that makes no difference. As soon as two exist, on one screen or on two screens that overlap, every write by one lands in the other. Nothing in these values is global by nature; each describes what one pager is doing.

The drag case is the plainest. When the pager reports SCROLL_STATE_DRAGGING, the listener sets isplay to false, and the handler only moves the pager when isplay && count > 0 holds. With a static isplay, a finger on banner B makes that test false for banner A as well. A's ticks still arrive and do nothing until some banner sets the flag back.

The count case is worse, because no gesture ends it. Both initData overloads store the size of their list in BannerViewPager.count. Suppose A shows three images and B is then filled with an empty list. B has no adapter, so its call is let through and count becomes 0. A's next tick evaluates count > 0 as false, and A stands still although it has three pages. With the field on the instance, B holds 0, A still holds 3, and A's test passes.

A shared cur_index has the same flaw in a subtler form. It records which image is current, and a new banner should begin with its own 0 instead of whatever an earlier one left behind. Moving it to the instance gives every banner that start, and isauto, which marks a change made by the ticker, belongs beside it for the same reason.

The gate in front of initData needs more thought than dropping a keyword. Today a call passes if refreshtime >= timeLimited or mAdapter is null, and passing sets refreshtime to 0. Take a screen that refreshes two banners one after the other, both with adapters, when refreshtime stands at 12000. A's call passes and sets it to 0. B's call then compares 0 with 10000, finds an adapter, and returns. B keeps its old images and nothing tells the caller.

The shared counter also errs the other way. Every handled tick adds circletimes, so two banners ticking at 3000 ms add 6000 per round and reach 12000 after two rounds, where one banner alone needs four ticks. The length of the wait therefore depends on how many banners happen to be running, which nobody calling initData can reasonably take into account.

My first idea is to turn refreshtime into an instance counter and leave the arithmetic alone. That has two problems. The field is public and static, so code elsewhere may write BannerViewPager.refreshtime, probably to force a reload, and an instance field would break such a line. And a banner started with isplay false gets no ticks of its own; today it can still be reopened by the ticks of a neighbour, but with a private tick counter it would refuse new data for good.

So I measure the wait with a clock. Each banner remembers the SystemClock.elapsedRealtime() value of its last accepted call, and a new call is refused only while fewer than timeLimited milliseconds have passed since then. I prefer that clock to the wall clock because a user changing the date does not disturb it. It works whether or not the banner is ticking, and neighbours cannot shorten or lengthen it.

With numbers: both banners accept data at 50000 on that clock, and the screen refreshes both at 61000. For each, 61000 minus 50000 is 11000, which is not below 10000, so both calls go through. A refresh at 55000 gives 5000 for each and both are refused, which is the throttling the limit exists for.

The static refreshtime stays, with its name, type and initial 12000. Its remaining job is to be an outside override: a value of 10000 or more opens the gate, and the call that passes sets it back to 0, as happens now. That also means one write serves one accepted call; a caller forcing two banners inside their waits has to set it before each, which is already the case. Code that reads it to follow the ticks would no longer see it grow, and I think such a reader is unlikely.

A caller with one banner can notice a small shift in timing. At 3000 ms the gate now opens after four ticks, and at an interval of 12000 a single tick is enough, however soon it comes. Under the clock both wait ten seconds. That is what a limit of 10000 milliseconds suggests, and the wait no longer varies with the chosen interval, so I accept the difference.

Both overloads carry the same gate, so I put the decision in one private method that also restarts the wait. Two copies with a clock, an override and a null check would be easy to let drift apart. Once ticks no longer feed the gate, circletimes has no reader left as a field, so it goes along with its assignments; the time argument still reaches startThread directly.

I leave the pause rule itself as it is: dragging pauses and settling resumes, only now for the banner under the finger. The isplay parameter of the URL overload still shadows the field and still only decides whether the ticker starts. Several comments say that the state is static or that the ticks open the gate, and they have to follow, or the next reader will be misled.

A test should use two instances on the main thread. Dragging the second must leave the first advancing on its next tick, and so must giving the second an empty list. Filling both, moving the clock past ten seconds and refilling both must show the new images in both, while a refill after five seconds must change neither. Finally, setting refreshtime to 12000 inside the wait must let exactly one call through.

@@ -4,8 +4,9 @@
  * image in front and a copy of the first image at the end. When a scroll comes to rest on a copy,
  * the page-change listener jumps without animation to the matching real page, so swiping wraps
  * around. A background thread posts a tick message every interval, and the handler moves the pager
- * on the main thread. cur_index, count, isplay, isauto, refreshtime and circletimes are static, so
- * every instance of this class shares them.
+ * on the main thread. Each instance keeps its own playback state (cur_index, count, isplay, isauto)
+ * and its own wait between two accepted initData calls, so several banners can run side by side.
+ * Only refreshtime is static: outside code can set it to let the next initData call through early.
  */
 package com.melrano.pgs.shopkeeper.widget;
 
@@ -14,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -64,28 +66,31 @@
 	/**
 	 * 标识当前的图片下标
 	 */
-	private static int cur_index = 0;
+	private int cur_index = 0;
 	/**
 	 * 决定是否轮播下去（已进入页面的表示）
 	 */
-	private static boolean isplay = true;
+	private boolean isplay = true;
 	/**
 	 * 标识当前切换是否由轮播线程引起
 	 */
-	private static boolean isauto = false;
+	private boolean isauto = false;
 	/**
 	 * 获取要循环滚动图片的数量
 	 */
-	private static int count = 1;
+	private int count = 1;
 	/**
 	 * 重置时间
+	 * Override for the wait between two initData calls, shared by all banners. Setting it to
+	 * timeLimited or more lets the next call through on any banner, and the accepted call sets it
+	 * back to 0. Ticks do not change it.
 	 */
 	public static int refreshtime = 12000;
 	/**
-	 * Tick interval in milliseconds, passed to Thread.sleep. Each handled tick also adds it to
-	 * refreshtime, and that sum is what lets a later initData through.
-	 */
-	private static int circletimes;
+	 * SystemClock.elapsedRealtime() at the last initData call this banner accepted. The wait for
+	 * the next one is measured from here, whether or not the banner is ticking.
+	 */
+	private long acceptedAt = 0;
 	/**
 	 * 使用ImageLoader显示图片
 	 */
@@ -126,9 +131,6 @@
 		public void handleMessage(android.os.Message msg) {
 			if (msg.what == 1) {
 				Log.i("result", "handleMessage=============");
-				// Every tick adds circletimes, even one that does not move the pager, so the
-				// initData gate reopens once refreshtime reaches timeLimited.
-				refreshtime = refreshtime + circletimes;
 				// isplay is false while the user drags, and count is 0 after an empty list, so in
 				// both cases ticks arrive but change nothing.
 				if (isplay && count > 0) { // 可以播放
@@ -167,18 +169,16 @@
 	private int selectedRes;
 
 	/**
-	 * The method runs while this instance has no adapter yet, or once refreshtime reaches timeLimited. refreshtime starts at 12000, so
-	 * the first call passes; later calls are dropped until ticks add up to 10000 ms. Example: with
-	 * time 3000 it takes four ticks.
+	 * The method runs while this instance has no adapter yet. After that, calls are dropped until
+	 * 10000 ms have passed since the last call this instance accepted, unless refreshtime has been
+	 * set to let one through. The interval given as time has no influence on that wait.
 	 */
 	public void initData(DisplayImageOptions options, ArrayList<String> listUrl, boolean isplay, int res1, int res2, int time, ChatCallback chatCallback) {
 		
-		// refreshtime is static, so a call accepted on one banner restarts the wait for every
-		// banner that already has an adapter.
-		if (refreshtime >= timeLimited || mAdapter == null) {
-			refreshtime = 0;
-		}else
+		// The wait belongs to this banner, so a call accepted on another one does not restart it.
+		if (!acceptData()) {
 			return;
+		}
 
 		this.mchatCallback = chatCallback;
 		this.selectedRes = res1;
@@ -186,8 +186,7 @@
 
 		// count is set before the list is checked, so an empty list leaves count at 0 and stops
 		// the handler from advancing.
-		BannerViewPager.count = listUrl.size();
-		BannerViewPager.circletimes = time;
+		this.count = listUrl.size();
 		// Must be stored before the pages are built, because initView passes it to the image
 		// loader in mode 1.
 		this.options = options;
@@ -249,8 +248,8 @@
 			// Needs listViews and both indicator resources, which are set above.
 			Init_Point();
 
-			// The isplay parameter shadows the static field. It only decides whether the ticker
-			// starts and leaves the static isplay unchanged.
+			// The isplay parameter shadows the field. It only decides whether the ticker starts
+			// and leaves the isplay field unchanged.
 			if (isplay) {
 				startThread(time);
 			}
@@ -259,32 +258,45 @@
 	}
 
 	/**
-	 * Minimum sum of tick intervals, in the same milliseconds as circletimes, between two accepted
-	 * initData calls.
+	 * Minimum time in milliseconds between two initData calls accepted by the same banner.
 	 */
 	private int timeLimited = 10000;
+
+	/**
+	 * Decides whether an initData call goes through, and restarts this banner's wait if it does.
+	 * A banner without an adapter accepts every call. Example: after a call accepted at 50000, one
+	 * at 55000 is dropped and one at 61000 goes through.
+	 */
+	private boolean acceptData() {
+		long now = SystemClock.elapsedRealtime();
+		if (mAdapter != null && refreshtime < timeLimited && now - acceptedAt < timeLimited) {
+			return false;
+		}
+		// An override set from outside is used up by the call it lets through.
+		refreshtime = 0;
+		acceptedAt = now;
+		return true;
+	}
+
 	/**
 	 * Same flow as the URL overload, but pages show the given bitmaps (mode 0). With no isplay
 	 * argument, the ticker always starts.
 	 */
 	public void initData(ArrayList<Bitmap> listBitmap, int res1, int res2, int time, ChatCallback chatCallback) {
 		
-		if (refreshtime >= timeLimited || mAdapter == null) {
-			refreshtime = 0;
-		}else
+		if (!acceptData()) {
 			return;
+		}
 
 		this.mchatCallback = chatCallback;
 		this.selectedRes = res1;
 		this.unSelectedRes = res2;
 
 		listViews = new ArrayList<View>();
-		BannerViewPager.count = listBitmap.size();
+		this.count = listBitmap.size();
 		
 		vPager.removeAllViews();
 		layout_point.removeAllViews();
-
-		BannerViewPager.circletimes = time;
 		
 		LayoutInflater mInflater = LayoutInflater.from(context);
 
@@ -437,8 +449,8 @@
 		@Override
 		public void onPageScrollStateChanged(int arg0) {
 			switch (arg0) {
-			// Dragging pauses auto-advance and settling resumes it. Both write the static isplay,
-			// so they affect every banner.
+			// Dragging pauses auto-advance and settling resumes it. Both write the isplay of this
+			// banner, so other banners keep advancing.
 			case ViewPager.SCROLL_STATE_DRAGGING:
 				isplay = false;
 				break;
